When the ender hook strikes an entity and the owning boat has no free seat, the entity goes to one random point on a ring around the boat or its first passenger. Nothing checks whether that point is free. A wall, a bank or a solid block near the boat can swallow the entity, so mobs or players end up stuck or suffocating. The scatter should try several points around the anchor and prefer one where the entity fits and stands on solid ground. The current single random point stays as the last resort when nothing fits.

Today the scatter branch of onHitEntity picks its anchor: the boat, or the first passenger if there is one. It draws one angle and one distance between 1.5 and 3 blocks, and builds the destination at the anchor's height. It then teleports the hit entity there with no further checks. The block path is far more careful. findBoatLanding and searchUpward test each candidate with boatFits and hasSupportBelow before moving the boat. The entity path has none of that, so the outcome depends on luck whenever the boat sits next to terrain.

The tools for a safer scatter already exist in the class. boatFits moves a bounding box to a candidate centre and asks the level for noCollision. The only boat-specific part is its parameter type. It uses getBoundingBox, getX, getY and getZ, all of which any Entity has. So I widen its parameter from AbstractBoat to Entity and leave the name alone. The existing callers pass an AbstractBoat, which still works, and I update the comment so it speaks of the entity's box instead of the boat's. hasSupportBelow takes only the level and a position, so it already suits an entity.

I could reuse searchUpward for the entity too, climbing from the ring point. I do not want that here. The scatter is meant to keep the entity beside the boat at the anchor's height, and climbing up to six blocks could perch a mob on a cliff above the water. Retrying around the ring fits the intent better. It keeps the radius and height rules exactly as they are and only rejects blocked points.

The new private method, findScatterDestination, draws up to SCATTER_ATTEMPTS candidates. I set that to 8, a class constant so the number is easy to tune. Each candidate uses the same angle and distance formula as today. The first candidate that fits and has a full block beneath wins outright. If none has support, the first one that merely fits is used. If nothing fits at all, the method returns the very first point drawn, the one the current code would have used. It stays an instance method because it needs the entity's random field, which a static helper cannot reach without passing it in.

An example makes this concrete. Say the anchor stands at (0, 64, 0) and the first draw is angle 0 with distance 2. Today the entity goes straight to (2, 64, 0), even if stone fills that block. With the retry loop, boatFits rejects that point and the loop keeps drawing. Suppose a later draw lands at (-1.8, 64, 0.9), where the entity's box is clear and the block at (-2, 63, 0) is a full block. That point is returned. If all eight draws collide, the entity still goes to (2, 64, 0), matching today's behaviour.

There are some edge cases. When the anchor is a passenger sitting in a boat on water, the block under the candidates is usually water. hasSupportBelow fails for every draw, so the first clear point is chosen. That is the right call, since the aim is to avoid being buried, not to force dry land. More random numbers are now drawn per hit, so the exact landing point for a given seed changes. Every result still lies on the 1.5 to 3 block ring at anchor height, which is all the current comment promised. The moved comment keeps that description and adds the preference order. The seating path, the effects call and the discard of the hook stay exactly as they are.

Nothing outside the class calls boatFits or the new helper, because both are private. HookFireHandler only uses create, and the renderer only reads the entity, so they are unaffected. The existing test that scatters a distant entity should still hold, because its destination remains within the same ring.

A test should set up an anchor with a solid block covering part of the ring and check that the scattered entity's box does not intersect blocks. It should also check that the horizontal distance from the anchor stays between 1.5 and 3. A second case could enclose the anchor fully and confirm the entity still moves to a ring point instead of staying put.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderGrapplingHookEntity extends GrapplingHookEntity {
+
+    // How many ring points are tried when an entity is scattered around the boat.
+    private static final int SCATTER_ATTEMPTS = 8;
 
     public EnderGrapplingHookEntity(EntityType<? extends GrapplingHookEntity> type, Level level) {
         super(type, level);
@@ -109,15 +112,15 @@
         return Optional.ofNullable(fallback);
     }
 
-    private static boolean boatFits(ServerLevel serverLevel, AbstractBoat boat, Vec3 center) {
-        // The boat's real box is shifted by the offset from its position to the candidate, so the
+    private static boolean boatFits(ServerLevel serverLevel, Entity entity, Vec3 center) {
+        // The entity's real box is shifted by the offset from its position to the candidate, so the
         // test uses its true size.
-        AABB translated = boat.getBoundingBox().move(
-            center.x() - boat.getX(),
-            center.y() - boat.getY(),
-            center.z() - boat.getZ()
+        AABB translated = entity.getBoundingBox().move(
+            center.x() - entity.getX(),
+            center.y() - entity.getY(),
+            center.z() - entity.getZ()
         );
-        return serverLevel.noCollision(boat, translated);
+        return serverLevel.noCollision(entity, translated);
     }
 
     private static boolean hasSupportBelow(ServerLevel serverLevel, Vec3 candidate) {
@@ -137,17 +140,39 @@
             } else {
                 // 优先围绕乘客（或船本体）传送到附近，而不飞向实体原位置
                 Entity anchor = boat.getPassengers().isEmpty() ? boat : boat.getPassengers().getFirst();
-                Vec3 anchorPos = anchor.position();
-                // The destination lies on a ring 1.5 to 3 blocks from the anchor at the anchor's
-                // height; an angle of 0 and a distance of 2 put it 2 blocks along +X.
-                double angle = random.nextDouble() * Math.PI * 2;
-                double dist = 1.5D + random.nextDouble() * 1.5D;
-                Vec3 dest = anchorPos.add(Math.cos(angle) * dist, 0.0D, Math.sin(angle) * dist);
+                Vec3 dest = findScatterDestination(sl, hit, anchor.position());
                 hit.teleportTo(dest.x(), dest.y(), dest.z());
                 spawnTeleportEffects(sl, dest);
             }
         }
         this.discard();
+    }
+
+    private Vec3 findScatterDestination(ServerLevel serverLevel, Entity hit, Vec3 anchorPos) {
+        Vec3 first = null;
+        Vec3 fallback = null;
+        // Each attempt draws a point on a ring 1.5 to 3 blocks from the anchor at the anchor's
+        // height; an angle of 0 and a distance of 2 put it 2 blocks along +X. The first point where
+        // the entity fits and stands on a full block wins, then the first that only fits, and only
+        // when nothing fits is the first drawn point used.
+        for (int attempt = 0; attempt < SCATTER_ATTEMPTS; ++attempt) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double dist = 1.5D + random.nextDouble() * 1.5D;
+            Vec3 candidate = anchorPos.add(Math.cos(angle) * dist, 0.0D, Math.sin(angle) * dist);
+            if (first == null) {
+                first = candidate;
+            }
+            if (!boatFits(serverLevel, hit, candidate)) {
+                continue;
+            }
+            if (hasSupportBelow(serverLevel, candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : first;
     }
 
     private static void spawnTeleportEffects(ServerLevel serverLevel, Vec3 position) {
